The follow button in the video header only ever shows the follow state the adapter was constructed with. Once the user follows or unfollows the teacher, the caller has no way to give an existing adapter the new state. A tap on an unfollowed teacher also leaves the button checked under the "关注" label, even if the follow never succeeds.

The caller should be able to report a new follow state at any time and see label and checked state change together, without the rest of the header reloading. A tap alone should not alter what the button shows, and the caller's listener must still receive it.

The follow state reaches this adapter once. is_attention is a private Boolean, and its own comment says that nothing in the class changes it after construction. The header bind reads it to choose the label and the checked state, so every later bind of the header repeats the answer that was true when the adapter was built. If the user follows the teacher a minute later, this object has no way to hear about it.

That leaves a caller with poor choices. It can build a new adapter just to flip one button, which probably costs the scroll position and certainly means binding everything again. Or it can reach into the clicked view and change it by hand. That second route holds only until the header is bound again, because the bind writes the old is_attention straight back over whatever the caller has set.

There is a second fault in the same few lines. rb_follow is a RadioButton, and the platform checks a radio button on a tap before it calls the click listener. The header bind hands followListener directly to the button, so nothing here undoes that self-check. The label, on the other hand, is written only during a bind. Label and checked state are meant to follow is_attention together, and a single tap separates them.

An example makes it concrete. With is_attention false, the present bind gives the label "关注" and an unchecked button. The user taps; the button becomes checked, the label stays "关注", and followListener runs. If the follow request then fails and the listener leaves the button alone, it keeps a checked look for a teacher who is not followed. With the new lines the same tap first restores "关注" and unchecked, then calls followListener. Only when the caller reports true does the button turn to "取消关注" and checked.

The opposite start is milder. With is_attention true the button is already checked under "取消关注", and a radio button that is checked stays checked when tapped, so a tap shows no mismatch. What is missing there is the way back: after a successful unfollow, the present adapter goes on saying "取消关注" at each bind. With the new method, reporting false gives "关注" and unchecked at once, and any later bind agrees because it reads the same field.

So I want one public method, setAttention, that stores the new value and redraws the button if a header has been bound. I keep the decision about when the state changes with the caller, since this class sends no follow request and cannot know whether one has succeeded. Flipping is_attention inside the tap handler would be shorter, but it would only move the present fault: the button would claim a result before there is one.

For the redraw, the obvious candidate is to notify the item at position 0 as changed. I decide against it. A full header bind sets the introduction and the name again and starts another avatar load with the launcher icon as placeholder, which can flicker, and the default item animation may cross-fade the row as well. It would also tie the method to how the base helper class maps positions, which I would have to check first. Changing two properties on one button needs none of that.

Instead I remember the header holder when it is bound, in mHeaderHolder. The existing mHolder cannot serve, because it records whichever holder was bound most recently, and that is usually a list row. A header that has scrolled off screen is no problem: if its view is kept and shown again without a bind, it has already been updated through the reference, and if it is bound afresh, the bind reads the new is_attention. If a second header holder is created, the latest bind takes over the reference.

To share the drawing, I split the header branch. bindHeader does what the branch does today: introduction with its leading spaces, name, follow button, click handler and avatar. bindFollowState covers only the label and the checked state, and the bind, the tap handler and setAttention all go through it. With one place deciding what true and false look like, the three paths cannot drift apart. onBindMyViewHolder then only dispatches for the header, and the list branch stays as it is.

Order matters in the tap handler. I restore the button before calling followListener, not after. A listener may well call setAttention directly, or change the button itself, and a restore that came afterwards could overwrite the latter. The listener still receives the clicked view, just as it does now. A null listener is accepted today, because setting a null click listener is legal, so the wrapper checks for null and a tap then does nothing beyond restoring the button.

One consequence for callers deserves care. A listener that inspects the button during the tap finds it checked at present, whatever the state was; from now on it finds the state the adapter knows. A caller that has been changing the label or the check by hand without reporting it will see the next tap return the button to is_attention. Such a caller should move to setAttention. Whether any listener depends on this still has to be checked, but the constructor and the types it takes stay the same, so existing construction still compiles.

Null handling keeps its present shape. A null gxVideoDetailBean still leaves the header untouched, and in that case I do not remember the holder either, so setAttention cannot draw on a header that was never filled. is_attention remains a boxed Boolean because the constructor takes one, and it is still unboxed when the button is drawn. The new method takes a primitive boolean, so no null can enter that way. Calling it before any header exists simply stores the value for the first bind.

Several comments become false with this and have to move along. The class overview says the adapter never changes is_attention, the note on followListener says it is attached to the button directly, and the note on is_attention says it is fixed after construction. I rewrite those to describe the tap being passed on and setAttention as the only later writer. The method touches views, so its comment also says that it belongs on the main thread, which matters to a caller that reports from a network callback.

A test should bind a header with is_attention false, perform a click, and expect "关注", unchecked, and exactly one call to the listener. Calling setAttention(true) should then give "取消关注" and checked with no further bind, and binding the header again should give the same. A listener that calls setChecked(true) on the button itself should leave the button checked, which pins the order in the handler. Two more cases are worth having: setAttention before the first bind, and a click with a null listener. Binding a list row between the header bind and setAttention would confirm that the remembered holder is the header.

@@ -3,9 +3,10 @@
  * above a list of related videos. Each related video opens GuoXueVideoActivity when tapped.
  * Position 0 is the header, and every later position maps to the list index one lower through
  * mHeaderCount, which getItemViewType, getItemCount and onBindMyViewHolder share. The follow state
- * and its click handler both come from the caller through the constructor. The adapter only
- * displays is_attention and attaches followListener to the button; it never changes is_attention
- * itself.
+ * and its click handler both come from the caller through the constructor, and the caller reports
+ * later changes of the state through setAttention, which updates a bound header in place. A tap on
+ * the button never changes is_attention: the button is put back to the known state and the tap is
+ * passed on to followListener.
  */
 package com.evvinix.mobile.module.gukhak.adapter;
 
@@ -45,14 +46,15 @@
 
 
     /**
-     * Supplied by the caller and attached to the follow button on every header bind; this class
-     * has no follow handling of its own.
+     * Supplied by the caller and told of every tap on the follow button, after the button has been
+     * put back to is_attention. It may be null; this class sends no follow request of its own.
      */
     private View.OnClickListener followListener;
 
     /**
-     * Boxed flag read in the header bind, and nothing in this class changes it after construction.
-     * It is unboxed there, so it must be non-null whenever a non-null gxVideoDetailBean is bound.
+     * Boxed flag shown by the follow button; after construction only setAttention changes it.
+     * It is unboxed when the button is drawn, so it must be non-null whenever a non-null
+     * gxVideoDetailBean is bound.
      */
     private Boolean is_attention;
 
@@ -60,6 +62,12 @@
      * Source of all header content; when it is null, the header is left as inflated.
      */
     GXVideoDetailBean gxVideoDetailBean;
+
+    /**
+     * Header bound most recently, or null before the first header bind. Unlike mHolder it is never
+     * a list row, so setAttention can redraw the follow button through it.
+     */
+    private HeaderViewHolder mHeaderHolder;
 
     private BaseFragment fragment;
 
@@ -77,6 +85,20 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Takes over a follow state learnt after construction, for example once a follow request has
+     * succeeded. Only the label and the checked state of the follow button are redrawn; the texts
+     * and the avatar of the header are left alone. Touches views, so call it on the main thread.
+     */
+    public void setAttention(boolean attention) {
+        is_attention = attention;
+        // Without a bound header there is nothing to redraw; the next header bind reads the new
+        // value.
+        if (mHeaderHolder != null) {
+            bindFollowState(mHeaderHolder);
+        }
+    }
+
     public int getContentItemCount() {
         return mList.size();
     }
@@ -118,24 +140,7 @@
         // Records the holder bound most recently, whether header or list row.
         mHolder = holder;
         if (holder instanceof VideoProductAdapter.HeaderViewHolder) {
-            if (gxVideoDetailBean != null) {
-                ((VideoProductAdapter.HeaderViewHolder) holder).txt_teacher_product.setText("     " + gxVideoDetailBean.getVideo_adstract());
-                ((VideoProductAdapter.HeaderViewHolder) holder).txt_teacher_name.setText(gxVideoDetailBean.getName());
-                // The label and the checked state both follow is_attention: true gives the first
-                // label with the button checked, false gives the second label unchecked.
-                String status = is_attention ? "取消关注" : "关注";
-
-                ((VideoProductAdapter.HeaderViewHolder) holder).rb_follow.setText(status);
-                ((VideoProductAdapter.HeaderViewHolder) holder).rb_follow.setChecked(is_attention);
-                ((VideoProductAdapter.HeaderViewHolder) holder).rb_follow.setOnClickListener(followListener);
-                // The avatar loads with the launcher icon as placeholder until the image arrives.
-                Glide.with(mContext)
-                        .load(gxVideoDetailBean.getAvartar())
-                        .apply(GlideUtils.roundOptionHead.placeholder(R.mipmap.ic_launcher))
-                        .into(((VideoProductAdapter.HeaderViewHolder) holder).img_header);
-
-            }
-
+            bindHeader((VideoProductAdapter.HeaderViewHolder) holder);
         } else if (holder instanceof VideoProductAdapter.ListViewHolder) {
             if (mList.size() <= 0) return;
             // The header occupies position 0, so the list row at position 1 reads mList.get(0).
@@ -167,6 +172,45 @@
 
 
     /**
+     * Fills the header from gxVideoDetailBean and is_attention and remembers it for setAttention.
+     * With a null gxVideoDetailBean the header is left as it is and not remembered.
+     */
+    private void bindHeader(final HeaderViewHolder header) {
+        if (gxVideoDetailBean == null) return;
+        mHeaderHolder = header;
+        header.txt_teacher_product.setText("     " + gxVideoDetailBean.getVideo_adstract());
+        header.txt_teacher_name.setText(gxVideoDetailBean.getName());
+        bindFollowState(header);
+        header.rb_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A RadioButton checks itself before this runs. That is undone first, so whatever
+                // the listener does to the button afterwards is kept.
+                bindFollowState(header);
+                if (followListener != null) {
+                    followListener.onClick(v);
+                }
+            }
+        });
+        // The avatar loads with the launcher icon as placeholder until the image arrives.
+        Glide.with(mContext)
+                .load(gxVideoDetailBean.getAvartar())
+                .apply(GlideUtils.roundOptionHead.placeholder(R.mipmap.ic_launcher))
+                .into(header.img_header);
+    }
+
+    /**
+     * Draws the follow button from is_attention and touches nothing else in the header.
+     */
+    private void bindFollowState(HeaderViewHolder header) {
+        // The label and the checked state both follow is_attention: true gives the first
+        // label with the button checked, false gives the second label unchecked.
+        String status = is_attention ? "取消关注" : "关注";
+        header.rb_follow.setText(status);
+        header.rb_follow.setChecked(is_attention);
+    }
+
+    /**
      * View cache for item_gxvideo_detail_related, the same row layout TeacherAdapter uses;
      * layout_guoxue_video_item is the whole-row click target.
      */
